The role-reporting calls for entering a server and updating a role only accept the role level and VIP level as strings. Game code usually keeps these levels as integers, so every caller has to convert them by hand before reporting. The SDK entry point should also accept numeric levels for these two calls, while string callers keep working exactly as they do today.

Right now `enterServer` and `updateRole` each take six `String` parameters and hand them unchanged to `sdkImpl`. The comment inside `enterServer` says the levels arrive as strings and are not parsed or validated. This is a thin facade, so the string form is simply whatever the delegate's interface declares. That pushes the conversion onto every caller. A game that tracks `roleLevel` as an `int` has to write `String.valueOf(level)` or `"" + level` at every report site. Those call sites are easy to get subtly inconsistent, and they clutter the integration code. The facade is the natural place to absorb this, because its whole job is to be the game's single convenient entry point.

I want to add overloads of `enterServer` and `updateRole` on this class that take `int roleLevel, int vipLevel`. Each overload converts both values with `String.valueOf` and calls the existing `String` version of the same method, so the path into `sdkImpl` stays the one that exists today. I am not changing the interface methods. Altering `IDalverexSDK` would mean `SDKImpl` and anything else implementing it has to change too, and that goes beyond making the entry point friendlier. So the new methods carry no `@Override`, and only code that holds a `DalverexSDK` reference sees them. Existing callers go through `DalverexSDK.getInstance()`, so they already have that reference. I leave the deprecated `selectRole` alone, since adding new surface to something callers are meant to move away from would send the wrong signal. I also rule out accepting `Object` or `Number`. That would make overload resolution murkier and would let floating-point levels through as text like "12.0".

Overload resolution is the main edge case. A call such as `selectRole("s1", "一区", "r1", "Hero", "12", "2")` or any `enterServer` call with string literals still binds to the `String` method, because a `String` argument cannot match `int`. There is no ambiguity, and no existing call changes behaviour. Mixed calls, with one `int` and one `String` level, will not compile, and that is acceptable. No validation is added. A negative or zero level becomes "-1" or "0" and reaches the delegate exactly as if the caller had passed that string, which matches the current no-checks contract. I also need to mend the comment in `enterServer` so it mentions that numeric levels are converted first.

Concretely, `enterServer("s1", "一区", "r1", "Hero", 12, 2)` fails to compile today. With the overload it forwards "s1", "一区", "r1", "Hero", "12", "2" to `sdkImpl.enterServer`. `updateRole("s1", "一区", "r1", "Hero", 0, -3)` becomes a delegate call with "0" and "-3". The existing `updateRole(..., "12", "2")` keeps calling the delegate directly, as before.

A test should pin down that the int overloads reach the delegate with the same strings as the equivalent `String` call. Using a level like 100 checks there is no padding or formatting. Using a negative value confirms no check was introduced. The existing string-literal calls should continue to compile and resolve to the original methods.

@@ -155,8 +155,22 @@
     @Override
     public void enterServer(String serverId, String serverName, String roleId, String roleName, String roleLevel, String vipLevel) {
         // enterServer, selectRole and updateRole take the same six strings in the same order;
-        // levels arrive as strings and are not parsed or validated here.
+        // levels arrive as strings and are not parsed or validated here (the int overloads only
+        // turn numeric levels into strings before calling these).
         sdkImpl.enterServer(serverId, serverName, roleId, roleName, roleLevel, vipLevel);
+    }
+
+    /**
+     * 进入区服（数值等级）
+     * <p>
+     * Same as the String version; roleLevel and vipLevel are turned into their decimal text with
+     * String.valueOf and passed on, with no range check.
+     *
+     * @param roleLevel  角色等级
+     * @param vipLevel   角色VIP等级
+     */
+    public void enterServer(String serverId, String serverName, String roleId, String roleName, int roleLevel, int vipLevel) {
+        enterServer(serverId, serverName, roleId, roleName, String.valueOf(roleLevel), String.valueOf(vipLevel));
     }
 
     /**
@@ -192,6 +206,19 @@
     }
 
     /**
+     * 更新角色（数值等级）
+     * <p>
+     * Same as the String version; roleLevel and vipLevel are turned into their decimal text with
+     * String.valueOf and passed on, with no range check.
+     *
+     * @param roleLevel  角色等级
+     * @param vipLevel   角色VIP等级
+     */
+    public void updateRole(String serverId, String serverName, String roleId, String roleName, int roleLevel, int vipLevel) {
+        updateRole(serverId, serverName, roleId, roleName, String.valueOf(roleLevel), String.valueOf(vipLevel));
+    }
+
+    /**
      * 支付API接口
      *
      * @param orderID   订单ID
